The confetti presets repeat the same settings by hand. The four-colour palette and the damping value are written out separately for the cannon, the centre burst, the rain and the spray. The cannon's three extra shots each spell out a full block in which only speed, spread and particle count differ. Changing the look therefore means finding every repetition, and missing one silently leaves an effect out of step. Each shared setting should be stated in one place, and a cannon shot should show only what distinguishes it. Every preset must look exactly as it does today.

The palette `listOf(16572810, 16740973, 16003181, 11832815)` is typed out four times, once in each `Party` that is built from scratch, and the damping sits beside it as `0.9F` in the cannon and `0.9f` in the other three. Nothing ties these literals together. If someone swaps one colour and overlooks the spray, the code still compiles and the effects simply stop matching.

The cannon has a second kind of repetition. Its base shot and its three copies all use an `Emitter` lasting 100 milliseconds and capped with `max`, and the centre burst uses the same construction with a cap of 100. That makes five emitters of one form, in which only the number passed to `max` differs. In the copies, four arguments spread over six lines hide the fact that each shot is really just a speed range, a spread and a count.

I want three small private members in the companion object: a `DAMPING` constant, a `palette` property and a `burst` function that takes the particle cap. They are private because they only serve the presets themselves, so the public surface of the object does not grow. `DAMPING` can be a `const val` because it is a plain `Float` literal, and the uppercase and lowercase suffixes denote the same value.

For the palette, the obvious choice is a stored `val`, but I prefer a getter that calls `listOf` on each read. Today each of these `Party` objects gets a list created during the call, and a stored property would quietly make all presets share one instance. That would probably be harmless, since nothing here mutates the list, but a refactor does not need to introduce sharing. The cost is one four-element list per `Party` built from scratch, which is what the present lines already pay.

The `burst` function covers only the short capped emitters. The rain emitter runs for 1 second and the spray emitter for 2 seconds, and both use `perSecond(100)` instead of `max`. Folding them in would require parameters for the duration, the unit and the kind of limit, which amounts to rewriting the library's own builder under another name. Leaving those two emitters as they stand keeps the helper honest about what it does.

For the extra cannon shots I use a local function, `variant`, declared right after `present`. It wraps `present.copy` and takes `speed`, `maxSpeed`, `spread` and `maxParticles`. Making it local fits because it depends on `present` and has no meaning outside the cannon. Calling `burst` directly inside the three existing `copy` calls would remove the emitter duplication, but each shot would still take a block of its own. With `variant`, each shot fits on one line and the three can be compared at a glance. I keep named arguments at the call sites, because two adjacent floats followed by two adjacent integers are easy to transpose.

Take the first extra shot as an example. The present lines call `present.copy` with speed `55f`, maximum speed `65f`, spread 10 and an emitter of 100 milliseconds capped at 10. The new line, `variant(speed = 55f, maxSpeed = 65f, spread = 10, maxParticles = 10)`, passes the same three values to `present.copy` and gets its emitter from `burst(10)`, which evaluates `Emitter(duration = 100, TimeUnit.MILLISECONDS).max(10)`. Everything that `copy` does not override still comes from `present`, including `timeToLive` of 3000 and the position at `(0.5, 1.0)`.

The wide shot is the one most worth checking, because its numbers differ from its neighbours in both integer arguments. It has spread 120 and a cap of 40, and it must not end up with the two swapped. The order of the list matters as well: `present` stays first, followed by the shots at `55f`, `50f` and `65f`. The caps therefore still add up to 30 + 10 + 40 + 10 = 90, so the comment above the list remains true.

Each call to `burst` creates a new `Emitter`, so no two shots end up with a common emitter configuration, just as now. The centre burst goes from `max(100)` on its own emitter to `burst(100)`, with the same 100-millisecond window. The order in which named arguments are evaluated does not matter here, since none of these expressions has a side effect. No import is needed either, because the return type of `burst` is inferred and the private function exposes it to nobody else.

A test for this should pin values rather than structure. It would check that every `Party` from every preset has a damping of `0.9f` and the four colours in their current order. It would also check that the cannon returns four shots whose speed, maximum speed and spread are, in order, 30/50/45, 55/65/10, 50/60/120 and 65/80/10. The same test should pass against the present code, which makes it a fair guard for a change that is meant to be invisible on screen.

@@ -18,6 +18,16 @@
 class KonfettiPresets {
     companion object Presets {
 
+        private const val DAMPING = 0.9f
+
+        /** The colours of every preset, built anew on each read so that calls share no list. */
+        private val palette: List<Int>
+            get() = listOf(16572810, 16740973, 16003181, 11832815)
+
+        /** Emits at most [maxParticles] particles within 100 ms. */
+        private fun burst(maxParticles: Int) =
+            Emitter(duration = 100, TimeUnit.MILLISECONDS).max(maxParticles)
+
         /**
          * A null drawableShape is removed by filterNotNull, which leaves only circles and squares.
          */
@@ -30,7 +40,7 @@
                     spread = 45,
                     speed = 30F,
                     maxSpeed = 50F,
-                    damping = 0.9F,
+                    damping = DAMPING,
                     size = listOf(Size.SMALL, Size.LARGE, Size.LARGE),
                     shapes = listOf(
                         Shape.Circle,
@@ -40,8 +50,16 @@
                     timeToLive = 3000,
                     position = Position.Relative(0.5, 1.0),
                     rotation = Rotation(),
-                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(30),
-                    colors = listOf(16572810, 16740973, 16003181, 11832815)
+                    emitter = burst(30),
+                    colors = palette
+                )
+
+            fun variant(speed: Float, maxSpeed: Float, spread: Int, maxParticles: Int) =
+                present.copy(
+                    speed = speed,
+                    maxSpeed = maxSpeed,
+                    spread = spread,
+                    emitter = burst(maxParticles)
                 )
 
             // All four shots come from the same spot. Each copy keeps the base angle, colours and
@@ -50,24 +68,9 @@
             // particles.
             return listOf(
                 present,
-                present.copy(
-                    speed = 55f,
-                    maxSpeed = 65f,
-                    spread = 10,
-                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(10)
-                ),
-                present.copy(
-                    speed = 50f,
-                    maxSpeed = 60f,
-                    spread = 120,
-                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(40)
-                ),
-                present.copy(
-                    speed = 65f,
-                    maxSpeed = 80f,
-                    spread = 10,
-                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(10)
-                )
+                variant(speed = 55f, maxSpeed = 65f, spread = 10, maxParticles = 10),
+                variant(speed = 50f, maxSpeed = 60f, spread = 120, maxParticles = 40),
+                variant(speed = 65f, maxSpeed = 80f, spread = 10, maxParticles = 10)
             )
         }
 
@@ -88,10 +91,10 @@
                 spread = 360,
                 speed = 0f,
                 maxSpeed = 30f,
-                damping = 0.9f,
-                colors = listOf(16572810, 16740973, 16003181, 11832815),
+                damping = DAMPING,
+                colors = palette,
                 position = Position.Relative(0.5, 0.3),
-                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(100)
+                emitter = burst(100)
             )
 
             return listOf(centerBurst)
@@ -106,8 +109,8 @@
                     spread = 30,
                     speed = 10f,
                     maxSpeed = 30f,
-                    damping = 0.9f,
-                    colors = listOf(16572810, 16740973, 16003181, 11832815),
+                    damping = DAMPING,
+                    colors = palette,
                     position = Position.Relative(0.0, 0.5),
                     emitter = Emitter(duration = 1, TimeUnit.SECONDS).perSecond(100)
                 )
@@ -129,9 +132,9 @@
                 spread = 360,
                 speed = 0f,
                 maxSpeed = 15f,
-                damping = 0.9f,
+                damping = DAMPING,
                 position = Position.Relative(0.0, 0.0).between((Position.Relative(1.0, 0.0))),
-                colors = listOf(16572810, 16740973, 16003181, 11832815),
+                colors = palette,
                 emitter = Emitter(duration = 2, TimeUnit.SECONDS).perSecond(100)
             )
             return listOf(spray)
